Binding the main screen searches the view tree twice, once for the logo and once for the advance text, each time starting again from the root. The cost grows with the size of the layout, and it is paid every time the screen is bound. Binding should find both required views in a single pass over the tree while keeping every visible result the same. That means the same views bound, the same exception and message when a view is missing (the logo is still reported first when both are absent), and the same failure when a view has the wrong type.

Today bind calls rootView.findViewById twice. The first call is for R.id.iv_MainLogo and the second, made only after the logo turns up, is for R.id.li_AdvanceText. Each call is a fresh depth-first search from the root. The platform's search checks the view itself, then descends into each child in index order, and returns the first match. Every view before the first match is therefore visited once for the logo, and the views before the advance text are visited a second time. Both required views are plain leaves of the layout, so this double walk is pure overhead on a path that runs on every bind.

I want one walk that records both matches. I'll add a private static recursive helper that takes the current view and a two-slot View array. It compares view.getId() against the two ids and stores the first hit for each slot. If the view is a ViewGroup, it then visits children via getChildCount and getChildAt in index order. It stops descending as soon as both slots are filled. Because it checks the parent before its children and walks children in index order, it returns the same first-in-pre-order view that findViewById returns for each id. If a layout ever held duplicate ids, the view chosen would still be the same one.

One option the code itself suggests is to scan only the direct children of the RelativeLayout, since the header comment says the root holds the two ImageViews. I reject that. It would silently stop finding a view that a later layout change nests inside another container, and keeping a findViewById fallback for that case would bring the second walk back. The full pre-order walk costs no more for the flat layout and stays correct for nested ones. Another option is to keep findViewById for the logo and walk only for the advance text. That saves little and splits the lookup logic in two.

Take the layout the header comment describes: a RelativeLayout root with the logo as child 0 and the advance text as child 1. Under the present lines, the logo lookup checks the root and then child 0, which is two id checks. The advance text lookup checks the root, child 0 and child 1, which is three more. Five checks and two tree descents in total. Under the new lines, the walk checks the root, fills slot 0 at child 0 and fills slot 1 at child 1, then stops. That is three checks. For a deeper tree of N views with both targets near the end, the present code does close to 2N checks and the new code does close to N.

The error path keeps its shape. bind still uses the labelled missingId block. It sets missingId to "ivMainLogo", takes found[0], and breaks if it is null. Only then does it set "liAdvanceText" and take found[1]. The message "Missing required view with ID: " concatenated with the name is unchanged. When both views are missing, the walk finds neither, the first break fires, and "ivMainLogo" is reported, exactly as now. The walk itself no longer stops early when the logo is missing, but that only affects how much is searched, not what is reported.

Type failures need care. findViewById is generic, so today a view of the wrong type throws ClassCastException at the assignment to the ImageView local. The new code casts each array slot to ImageView inside the block at the same points. A wrong-typed logo therefore still fails before the advance text is examined. A wrong-typed advance text still fails only after the logo was accepted. A missing logo alongside a wrong-typed advance text still ends in the NullPointerException for "ivMainLogo", because the second cast is never reached. The comment on the advanceText field talks about the assignment in bind. I'll reword it to describe the cast, and I'll update the file header, which currently says bind looks the two views up one after the other.

The helper compares ids with ==, so it works whether the R.id fields are compile-time constants or not. I'll write it with an if/else-if. The two resource ids are distinct, so one view can fill at most one slot. The else-if keeps a view that has just filled slot 0 from being tested against the advance text id pointlessly. The root itself is checked first, as in findViewById. One caveat: the platform's own search skips subtrees flagged as separate id namespaces. That flag is internal to window decoration and is probably never set on views produced by inflating this layout, so I don't mirror it.

Nothing else needs to change. Both inflate overloads still end in bind(root). The constructor, getRoot and the public fields keep their signatures, so existing callers keep compiling and get the same views. No new imports are needed, because View and ViewGroup are already imported.

A test should bind a flat layout and check that logoImage and advanceText are the same instances findViewById returns. It should do the same for a layout with one target nested inside an extra container. It should also pin down the failure cases: a missing logo gives the "ivMainLogo" message, and so does a missing logo together with a missing advance text. A missing advance text alone gives "liAdvanceText". A non-ImageView carrying either id throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Wraps the activity_main layout, whose RelativeLayout root holds two ImageViews. bind looks up
- * iv_MainLogo and then li_AdvanceText, and builds the binding only if both exist. The inflate
- * overloads inflate the layout first and then call bind.
+ * Wraps the activity_main layout, whose RelativeLayout root holds two ImageViews. bind walks the
+ * view tree once, collecting iv_MainLogo and li_AdvanceText together, checks the logo first and
+ * then the advance text, and builds the binding only if both exist. The inflate overloads inflate
+ * the layout first and then call bind.
  */
 package app.ui.binding2;
 
@@ -26,7 +27,8 @@
 
     /**
      * Typed as ImageView, so the view with id li_AdvanceText must be an ImageView or a subclass in
-     * the layout; a view of another type fails at the assignment in bind.
+     * the layout; a view of another type fails with a ClassCastException at the cast in bind,
+     * which happens only after the logo has been accepted.
      */
     @NonNull
     public final ImageView advanceText;
@@ -61,19 +63,23 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Each lookup records its view's name first, so a missing view can be reported.
+        // One walk over the tree collects both views instead of searching from the root twice.
+        View[] found = new View[2];
+        findRequiredViews(rootView, found);
+
+        // Each check records its view's name first, so a missing view can be reported.
         String missingId;
         missingId: {
             missingId = "ivMainLogo";
-            ImageView logoImage = rootView.findViewById(R.id.iv_MainLogo);
+            ImageView logoImage = (ImageView) found[0];
             if (logoImage == null) {
                 break missingId;
             }
 
             // Reached only once the logo was found; if both views are missing, only "ivMainLogo"
-            // is reported because the first break ends the search.
+            // is reported because the first break ends the checks.
             missingId = "liAdvanceText";
-            ImageView advanceText = rootView.findViewById(R.id.li_AdvanceText);
+            ImageView advanceText = (ImageView) found[1];
             if (advanceText == null) {
                 break missingId;
             }
@@ -82,4 +88,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under view once, parent before children and children in index order, which
+     * is the order findViewById searches in. Stores the first view with id iv_MainLogo in found[0]
+     * and the first with id li_AdvanceText in found[1], and stops descending once both are found.
+     */
+    private static void findRequiredViews(@NonNull View view, @NonNull View[] found) {
+        int id = view.getId();
+        if (found[0] == null && id == R.id.iv_MainLogo) {
+            found[0] = view;
+        } else if (found[1] == null && id == R.id.li_AdvanceText) {
+            found[1] = view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && (found[0] == null || found[1] == null); i++) {
+            findRequiredViews(group.getChildAt(i), found);
+        }
+    }
 }
